This choice screen hands back only the translated display text of the picked option under "missionary". A caller that wants to act on the choice has to compare against localized strings, which breaks when the language or wording changes. The four click branches are also near-copies of each other, and two of them close the screen twice. The result should also carry a stable, language-independent position (0 to 3) under "missionary_index", alongside the same text and result code as today. All four options should go through one consistent close path.

Today the screen wires four views, missionary_ct, missionary_magnetic, missionary_blood and missionary_urine, to itself as click listener. In onClick it builds an Intent, calls setResult with code 100, and then, in an if/else chain keyed on the view id, puts one of four string resources under the "missionary" extra. Because setResult receives the same Intent object before it is filled, the extra still ends up in the result. The only thing a caller learns is that display text.

That text is the real weakness. The strings come from missary_item_1 to missary_item_4 through getString, so they follow the device language and whatever wording the resources hold. ChatActivity starts this screen and reads the result. Any logic that wants to know which of the four was chosen, rather than only show it, must match those localized strings. That couples callers to translations. I want the result to also say which option was picked, in a form that does not depend on language.

The click handler has a second, smaller problem. The first two branches call finish() inside the branch, and the method then calls finish() again after the chain. The last two branches rely only on the trailing call. Calling finish twice is probably harmless, but the four branches differ for no reason, and adding a second extra would mean copying it into four places. I would rather describe the choices once and handle every click the same way.

My plan is to keep two parallel int arrays in the class: one with the four view ids in order, one with the matching string resource ids. initUI loops over the view array to attach the listener. onClick looks up the position of the clicked view's id in that array through a small helper that returns -1 when nothing matches. For a known choice it puts the text under "missionary" exactly as now, and the zero-based position under the new "missionary_index" extra. It then calls setResult with 100 and finish() once. The order of the arrays fixes the positions: ct is 0, magnetic is 1, blood is 2, urine is 3, matching items 1 to 4.

The code itself hints at two alternatives. A switch on the view id would be the obvious way to tidy the chain. But resource ids are probably not compile-time constants in this module, which is likely why an if/else chain is used, so a switch is not a safe choice. The other option is to store the position as a tag on each view in the layout. That spreads the mapping into a second file and makes it easy for the layout and the code to drift apart. Keeping both arrays next to each other in the class keeps the whole mapping in one place.

I also want the contract to be nameable. I will add public constants for the result code 100 and for both extra keys, and use the result code constant in onClick and in onActivityResult. The values stay the same, 100, "missionary" and the new "missionary_index", so ChatActivity keeps compiling and receiving what it receives today. The Robolectric test only builds the screen with setup(), and that path still runs through the same onCreate, init and initUI.

For a click on missionary_blood, the present code returns code 100 with "missionary" set to the text of missary_item_3, and calls finish() once. The new code returns code 100 with the same text, plus "missionary_index" set to 2, and calls finish() once. For a click on missionary_ct, the present code returns item 1's text and calls finish() twice. The new code returns the same text plus index 0 and calls finish() once. A click from a view that matches none of the four currently returns code 100 with no extra. With the helper returning -1, no extra is put and the result is again code 100 with nothing in it, so that documented behaviour stays.

onActivityResult needs no behavioural change. A result for request 104 that carries data is still passed back with code 100 and the screen closes. A null data result is still ignored. Only the literal 100 turns into the shared constant, so both exit paths visibly use the same code. The title and url handling through the saved-state bundle is untouched.

Because I now fill the Intent first and call setResult afterwards, the comment about setResult being called before the extra is put becomes false. I will replace it with one that states the single close path, the two extras and the unmatched-id case. The header comment at the top of the class should also mention the new position extra, so a reader of the class learns the full result contract there.

The edge case is keeping the two arrays the same length and in step. They sit next to each other with a comment saying they correspond by position. The helper only returns indexes taken from the view array, which has the same length as the text array, so indexing the text array cannot go out of bounds.

A test should click each of the four views in turn. For each one it should assert result code 100, the expected string under "missionary", and positions 0, 1, 2 and 3 under "missionary_index". It should also check that the screen is finishing after one click. A further case should pass a view with an unrelated id to onClick and confirm code 100 with neither extra present. A last case should confirm that a 104 result with data is still forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers four choices under a title from the caller and returns the picked one as the "missionary"
- * extra with result code 100. The title and url survive recreation through the saved-state bundle.
+ * extra with result code 100, together with its zero-based position (0 to 3) as the
+ * "missionary_index" extra. The title and url survive recreation through the saved-state bundle.
  * A result from request 104 that carries data is passed straight back to this screen's caller,
  * with code 100.
  */
@@ -15,6 +16,29 @@
 import com.lanrelor.tencent.im.ui.TemplateTitle;
 
 public class MissionaryActivity extends Activity implements View.OnClickListener {
+
+    /** Result code used for every result this screen returns. */
+    public static final int RESULT_MISSIONARY = 100;
+    /** Extra holding the display text of the picked choice. */
+    public static final String EXTRA_MISSIONARY = "missionary";
+    /** Extra holding the zero-based position of the picked choice, independent of language. */
+    public static final String EXTRA_MISSIONARY_INDEX = "missionary_index";
+
+    /** The choice views, in the order of their positions. */
+    private static final int[] CHOICE_VIEWS = {
+            R.id.missionary_ct,
+            R.id.missionary_magnetic,
+            R.id.missionary_blood,
+            R.id.missionary_urine
+    };
+
+    /** The text returned for each choice, matching CHOICE_VIEWS by position. */
+    private static final int[] CHOICE_TEXTS = {
+            R.string.missary_item_1,
+            R.string.missary_item_2,
+            R.string.missary_item_3,
+            R.string.missary_item_4
+    };
 
     String title;
     String url;
@@ -46,10 +70,9 @@
         TemplateTitle header = (TemplateTitle) findViewById(R.id.header);
         header.setTitleText(title);
 
-        findViewById(R.id.missionary_ct).setOnClickListener(this);
-        findViewById(R.id.missionary_magnetic).setOnClickListener(this);
-        findViewById(R.id.missionary_blood).setOnClickListener(this);
-        findViewById(R.id.missionary_urine).setOnClickListener(this);
+        for (int viewId : CHOICE_VIEWS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -65,7 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with null data is ignored and the screen stays open.
         if (requestCode == 104 && data != null) {
-            setResult(100, data);
+            setResult(RESULT_MISSIONARY, data);
             finish();
 
         }
@@ -73,26 +96,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The same Intent object is given to setResult first and filled afterwards, so the extra
-        // put below is part of the returned result. An unmatched view id returns code 100 with no
-        // extra.
+        // Every click closes the screen once with code 100. A known choice carries its text under
+        // "missionary" and its position under "missionary_index"; an unmatched view id returns
+        // code 100 with no extra.
         Intent intent = new Intent();
-        setResult(100, intent);
-        if (id == R.id.missionary_ct) {
-            intent.putExtra("missionary", getString(R.string.missary_item_1));
-            finish();
-        } else if (id == R.id.missionary_magnetic) {
-            intent.putExtra("missionary", getString(R.string.missary_item_2));
-            finish();
-
-        } else if (id == R.id.missionary_blood) {
-            intent.putExtra("missionary", getString(R.string.missary_item_3));
-
-        } else if (id == R.id.missionary_urine) {
-            intent.putExtra("missionary", getString(R.string.missary_item_4));
-
+        int index = choiceIndex(v.getId());
+        if (index >= 0) {
+            intent.putExtra(EXTRA_MISSIONARY, getString(CHOICE_TEXTS[index]));
+            intent.putExtra(EXTRA_MISSIONARY_INDEX, index);
         }
+        setResult(RESULT_MISSIONARY, intent);
         finish();
     }
+
+    /**
+     * Returns the position of the choice shown by the given view, or -1 if the view is not one
+     * of the choices.
+     */
+    private int choiceIndex(int viewId) {
+        for (int i = 0; i < CHOICE_VIEWS.length; i++) {
+            if (CHOICE_VIEWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
